When a picker test fails, the output says little about why. If a row cannot be tapped, tap() ends in a bare NullPointerException that does not name the list, the position or how many rows it had. The city-picker checks report only expected and actual for one entry, not what the province or city list held. The crop and prescription checks do not say which tap led to a wrong pick or a popup left open. Each failure should name the list and position involved and show what the lists and callbacks held, so it can be read without a debugger.

The tests drive three picker popups through one private helper, tap(). It measures the list at 1000 by 3000 pixels, lays it out, asks findViewHolderForAdapterPosition for the row and clicks its itemView. The comment there admits the weak spot: a position beyond the rows laid out has no holder, and the click throws NullPointerException. The trace then points into tap() and says nothing else. It does not say which of the four lists was being tapped, whether the adapter was empty, whether the position was simply out of range, or whether the row existed but was not laid out. The same trace can come from the province list, the city list, the crop list or the prescription list.

I want tap() to fail with an assertion message that answers those questions. It should name the list, so I give it a leading String describing the list. tap() is private and every caller is in this file, so changing its signature only touches the call sites here. Before measuring, it checks that the list has an adapter and that the position lies between 0 and the adapter's item count. After layout, it checks that a holder came back. That separates the two real causes. "crop list holds 1 row(s); cannot tap position 5" means the test asked for a row that does not exist. "row 5 of 40 was not laid out (12 rows on screen)" means the 3000 pixel height was too small. Take a one-crop list tapped at position 5. Today that ends in a NullPointerException inside tap(). With the checks, it fails with the first message above. A valid tap such as position 0 on that list passes every check and clicks exactly as before.

I considered catching the NullPointerException and rethrowing it with context. Checking up front is plainer, and it reads the adapter's item count, which the exception could not tell me. The comment in tap() about the NullPointerException becomes false, so I rewrite it to say what the checks report instead.

The city-picker test has the densest assertions. It reads get(0), get(1) and get(2) from provinceAdapter.getData() and compares names. If the two fixed entries are missing, or city.json fails to load, get(2) throws IndexOutOfBoundsException, or assertEquals shows a single mismatched name. Neither shows the list. I build a comma-joined string of the province names once, right after the popup settles. Each of the three assertions carries it in its message, and an explicit size check before get(2) turns the index exception into a readable failure. getData() is already called with get() and getName(), so it is probably a plain List. A stream with a lambda calling getName() lets the compiler infer the element type without my naming the bean class. That needs an import of java.util.stream.Collectors, which is one of the edits.

After tapping Beijing in the province list, the test reads cityAdapter.getData().get(0). If the tap did not refill the city list, this throws IndexOutOfBoundsException. I add an assertFalse on isEmpty() that names the province tapped, and I give the following name check the joined city names. The last assertion on picked already shows both lists in JUnit's default output. I still add a message saying which tap produced the picks, so that a list-equality failure points to the right step.

In the crop test, assertFalse(popup.isShowing()) currently fails with no message at all. A bare AssertionError there cannot be told apart from any other assertFalse. I give it a message saying the crop popup is still showing after the pick, and I add the contents of picked. If the callback never fired, the assertEquals on picked just before it already fails, so this message is only reached with picked holding [水稻|c1]. The preceding assertEquals on picked gets a short message naming the crop tapped.

The prescription test records onCancel as the string "cancel" so an unexpected cancel shows up in the list comparison. Someone reading the failure has to know that convention. I put it into the assertion message, so a result of [cancel] explains itself.

Take the city test when the province list comes back holding only the two fixed entries. The current lines fail with IndexOutOfBoundsException at get(2), and the trace gives index 2 and size 2. Under the new lines the size check fails first with "province list too short: [热门城市, 全部地区]". That shows at once that the provinces from the assets file are missing. When all is well, the province string reads "热门城市, 全部地区, 北京市, …", every assertion passes with the same expected values as today, and nothing about the outcome changes.

No check is dropped or loosened. Every existing assertion keeps its expected and actual arguments and only gains a message. The new size and emptiness checks only fail where the old code would already have thrown. The order of the assertions stays as it was, so a passing run does the same work plus some string building, which costs nothing of note.

There are a few edge cases. The position check rejects negative positions as well, which today would also return a null holder. Calling adapter.getItemCount() is safe once the adapter is asserted non-null. list.getChildCount() after layout gives the number of rows actually on screen, and that is the most useful hint when the holder is missing. The joined name strings are built before the assertions that use them. They cost a pass over a short list, and they do not touch the adapters in any way that could change what the popups do.

Beyond the Collectors import, the static imports gain assertNotNull and assertTrue for the new checks. The class comment at the top still describes tap() correctly, since it still lays the list out, clicks one row and settles the looper. No behaviour of the popups or their callbacks is touched. The rest of the program sees no difference, because everything changed is private to this test class.

@@ -26,11 +26,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.near.popup.CityPopup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The province/city picker (assets/city.json), the crop picker, and inserting a saved prescription. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +50,20 @@
         act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    private static void tap(RecyclerView list, int position) {
+    private static void tap(String what, RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(what + " has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue(what + " holds " + count + " row(s); cannot tap position " + position,
+                position >= 0 && position < count);
         // Exact 1000 x 3000 px specs give the list room for its first rows; a position beyond the
-        // rows laid out has no holder, and the click would throw NullPointerException.
+        // rows laid out has no holder, and the failure reports how many rows were on screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + ": row " + position + " of " + count + " was not laid out ("
+                + list.getChildCount() + " rows on screen)", holder);
+        holder.itemView.performClick();
         AppRunner.settle();
     }
 
@@ -67,15 +78,21 @@
         popup.showPopupWindow();
         AppRunner.settle();
         // Two fixed entries come first, so the first province is at index 2.
-        assertEquals("热门城市", popup.provinceAdapter.getData().get(0).getName());
-        assertEquals("全部地区", popup.provinceAdapter.getData().get(1).getName());
-        assertEquals("北京市", popup.provinceAdapter.getData().get(2).getName());
+        String provinces = popup.provinceAdapter.getData().stream()
+                .map(b -> b.getName()).collect(Collectors.joining(", "));
+        assertTrue("province list too short: [" + provinces + "]", popup.provinceAdapter.getData().size() > 2);
+        assertEquals("province list: [" + provinces + "]", "热门城市", popup.provinceAdapter.getData().get(0).getName());
+        assertEquals("province list: [" + provinces + "]", "全部地区", popup.provinceAdapter.getData().get(1).getName());
+        assertEquals("province list: [" + provinces + "]", "北京市", popup.provinceAdapter.getData().get(2).getName());
         // Tapping a province fills the city list with that province's cities.
-        tap(popup.provinceRecycler, 2);
-        assertEquals("北京市", popup.cityAdapter.getData().get(0).getName());
-        tap(popup.cityRecycler, 0);
+        tap("province list", popup.provinceRecycler, 2);
+        assertFalse("city list is empty after tapping 北京市", popup.cityAdapter.getData().isEmpty());
+        String cities = popup.cityAdapter.getData().stream()
+                .map(b -> b.getName()).collect(Collectors.joining(", "));
+        assertEquals("city list: [" + cities + "]", "北京市", popup.cityAdapter.getData().get(0).getName());
+        tap("city list", popup.cityRecycler, 0);
         // The callback gets city name, province code and city code, in that order.
-        assertEquals(Arrays.asList("北京市|110000|110100"), picked);
+        assertEquals("picks reported after tapping 北京市", Arrays.asList("北京市|110000|110100"), picked);
     }
 
     @Test
@@ -91,10 +108,10 @@
         popup.showPopupWindow();
         AppRunner.settle();
         // Position 0 of rightList is the group's only crop.
-        tap(popup.rightList, 0);
-        assertEquals(Arrays.asList("水稻|c1"), picked);
+        tap("crop list", popup.rightList, 0);
+        assertEquals("picks reported after tapping 水稻", Arrays.asList("水稻|c1"), picked);
         // Picking a crop is expected to close the popup.
-        assertFalse(popup.isShowing());
+        assertFalse("crop popup still showing after the pick, picks: " + picked, popup.isShowing());
     }
 
     @Test
@@ -112,7 +129,8 @@
         });
         popup.showPopupWindow();
         AppRunner.settle();
-        tap(popup.recyclerView, 0);
-        assertEquals(Arrays.asList("多菌灵喷施"), picked);
+        tap("prescription list", popup.recyclerView, 0);
+        assertEquals("picks after tapping the saved prescription (\"cancel\" means onCancel fired)",
+                Arrays.asList("多菌灵喷施"), picked);
     }
 }
